The project object has no real lifecycle. Starting it twice opens the HF connection twice. Every call to close it notifies every listener again, because listeners are never released. That includes a call that arrives while a closure is already running, for example from a worker thread that the closure itself is waiting for. After a closure, a later run in the same process inherits stale listeners, and threads created afterwards are no longer awaited. The wanted outcome is this: each listener hears about closure exactly once, nested or concurrent closure requests are harmless, a new start after closure begins a clean run, and callers can ask whether the project is running. A listener that no longer cares should also be able to withdraw.

Today `demarrer` just calls `WDConnexionHF.ouvrir()` with no memory of having done it. `fermer` copies `m_tabEcouteurs` under its lock and calls `onFermetureProjet` on each copy, but it never removes anything from the list and keeps no state. As a result, the project cannot tell a first closure from a tenth, or a closure in progress from one that has finished.

Closure can be requested from several places. The timer callback thread calls `checkFinApplication(null)`, which probably leads to `fermer`, and tests call `fermer` directly. The thread registry installs a listener through `ecouterFermeture` that waits for running threads. So the following sequence is possible. A closure notifies the thread registry listener. That listener waits for a timer thread. The timer thread ends by checking for the end of the application. That check calls `fermer` again, from a worker thread, while the first closure is still running. The nested call then notifies the location tracker listener and the thread registry listener a second time.

Take a concrete case with two registered listeners, A and B. Calling `fermer` twice today produces four notifications: A, B, A, B. Under the new lines, the first call notifies A and then B and leaves the list empty. The second call finds nothing to notify and produces zero notifications. In the nested case, the inner call sees that a closure is already running and returns at once, so A and B each hear about it once.

I keep the state under the `m_tabEcouteurs` monitor and not on `this`. The reason is that `notifCreationThreadWLSecondaire` and `getServiceLocal` are synchronized on `this`. A closure must never hold `this` while listeners run, because a listener that waits for threads would block any thread that tries to create another thread or query the local service. There are two new flags. `m_bDemarre` says that a run has been started. `m_bFermetureEnCours` says that a closure is notifying listeners. `demarrer` sets `m_bDemarre` before opening HF, so two concurrent starts cannot both open it. If the opening throws, the flag is reset in a `finally`, so a later attempt can retry.

`fermer` marks the closure as in progress, then drains the listener list in rounds. Each round takes a snapshot and clears the list in a single locked step. The listeners are then notified outside the lock. If a listener registers during the closure, for instance because a notified listener starts a thread, it lands in the list and is picked up by the next round instead of being kept for some later closure. The loop ends when a round finds the list empty. At that point `m_bDemarre` goes back to false, and the `finally` clears the in-progress flag. A listener added in the short gap between the empty round and that `finally` is not lost. It simply waits for the next closure.

The secondary-thread flag deserves care. `notifCreationThreadWLSecondaire` registers the thread registry listener only the first time. Once closure drains that listener, the flag has to drop, or threads created in a later run would never be awaited. I reset `m_bThreadSecondaire` in the same step that drains the list. That step takes `this` and then `m_tabEcouteurs`, the same order `notifCreationThreadWLSecondaire` already uses when it reaches `ajouterEcouteurProjet`, so the lock order stays consistent. A thread created during a closure therefore registers a fresh listener, and the next round still picks it up. The comment on `notifCreationThreadWLSecondaire` currently says "dès le premier". That would become false, so it changes to say the first thread of each run.

Exceptions need a decision. Today a listener that throws stops the loop, and because nothing was removed, every listener is still registered for the next call. With draining, the remaining listeners of the snapshot would silently vanish. So when a listener throws a `RuntimeException`, the listeners after it in the snapshot go back to the head of the list, in their original order. The exception then propagates as it does now. In that case `m_bDemarre` stays true, since the run did not finish closing cleanly. Only the in-progress flag is cleared, so a retry is possible.

I considered the lighter option of only guarding against re-entrance with a boolean and leaving the list untouched. It fixes the nested call but still notifies every listener again on each sequential closure. It also leaves stale listeners from a previous run in place. Another option is to refuse `fermer` once the project is closed, but that breaks the pattern where a test runs work, closes, runs more work and closes again. Draining has neither problem. A second closure notifies exactly the listeners registered since the first one, and nothing else.

I also add a way to withdraw a listener, `retirerEcouteurProjet`. Without it, a component that stops on its own has its listener kept until closure. The location tracker is probably such a case. It also fits the new rule that a listener belongs to one run. I add an `isDemarre` query that is true between a successful start and the start of closure. Code that should not begin work on a project being shut down can ask for that state. `ajouterEcouteurProjet` gets a comment stating the once-only contract and the rule for listeners that register during a closure.

One edge case is a call to `demarrer` while a closure is running. `m_bDemarre` is still true then, so the call is ignored, and the closure then marks the project as not started. I accept this because a start arriving in the middle of a shutdown would otherwise open a connection that the same closure is tearing down. Another edge case is `fermer` on a project that was never started, as tests do. It still notifies whatever is registered, exactly as today. Ending the drain sets `m_bDemarre` to false, which it already was.

Nothing else changes. `ajouterEcouteurProjet`, `fermer` and `demarrer` keep their signatures. `getServiceLocal`, the query registry and the application name are untouched. The only behaviour a caller notices is the intended one: repeated or nested `fermer` calls no longer notify the same listener twice, and a second `demarrer` does not reopen HF.

A test should pin down several things. Two consecutive `fermer` calls notify a listener once. A listener that calls `fermer` from inside `onFermetureProjet` does not cause a second notification. A listener registered from inside another listener's notification is notified by the same closure. After a closure, creating a secondary thread registers a new waiting listener, so the following closure waits again. When the second of three listeners throws, the third is still registered afterwards. `isDemarre` is false before `demarrer`, true after it, and false once closure completes.

@@ -18,6 +18,9 @@
 	private static WDProjet s_projet;
 
 	private final List<ProjectListener> m_tabEcouteurs = new LinkedList<ProjectListener>();
+	// état du cycle de vie, protégé par m_tabEcouteurs
+	private boolean m_bDemarre;
+	private boolean m_bFermetureEnCours;
 
 	public static synchronized WDProjet getInstance()
 	{
@@ -27,13 +30,44 @@
 	}
 
 	/**
-	 * Démarrage du projet, appelé par l'application au lancement.
+	 * Démarrage du projet, appelé par l'application au lancement. Sans effet si le projet est déjà démarré ; après
+	 * une fermeture, un nouveau démarrage ouvre une nouvelle exécution du projet.
 	 */
 	void demarrer()
 	{
-		WDConnexionHF.ouvrir();
-	}
-
+		synchronized (m_tabEcouteurs) {
+			if (m_bDemarre)
+				return;
+			m_bDemarre = true;
+		}
+		boolean bOuvert = false;
+		try {
+			WDConnexionHF.ouvrir();
+			bOuvert = true;
+		}
+		finally {
+			if (!bOuvert) {
+				synchronized (m_tabEcouteurs) {
+					m_bDemarre = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Vrai si le projet est démarré et que sa fermeture n'est pas en cours.
+	 */
+	public boolean isDemarre()
+	{
+		synchronized (m_tabEcouteurs) {
+			return m_bDemarre && !m_bFermetureEnCours;
+		}
+	}
+
+	/**
+	 * Inscrit un écouteur pour la prochaine fermeture du projet. Il n'en est prévenu qu'une fois : la fermeture le
+	 * retire. Un écouteur inscrit pendant une fermeture est prévenu par cette même fermeture.
+	 */
 	public void ajouterEcouteurProjet(ProjectListener ecouteur)
 	{
 		synchronized (m_tabEcouteurs) {
@@ -42,16 +76,68 @@
 	}
 
 	/**
-	 * Fermeture du projet : chaque écouteur en est prévenu.
+	 * Retire un écouteur qui n'a plus à être prévenu de la fermeture du projet.
+	 */
+	public void retirerEcouteurProjet(ProjectListener ecouteur)
+	{
+		synchronized (m_tabEcouteurs) {
+			m_tabEcouteurs.remove(ecouteur);
+		}
+	}
+
+	/**
+	 * Fermeture du projet : chaque écouteur inscrit en est prévenu une seule fois, puis retiré. Un appel pendant une
+	 * fermeture déjà en cours (depuis un écouteur ou un autre thread) est sans effet.
 	 */
 	public void fermer()
 	{
-		ProjectListener[] tabEcouteurs;
-		synchronized (m_tabEcouteurs) {
-			tabEcouteurs = m_tabEcouteurs.toArray(new ProjectListener[0]);
-		}
-		for (ProjectListener ecouteur : tabEcouteurs)
-			ecouteur.onFermetureProjet();
+		synchronized (m_tabEcouteurs) {
+			if (m_bFermetureEnCours)
+				return;
+			m_bFermetureEnCours = true;
+		}
+		try {
+			ProjectListener[] tabEcouteurs = prendreEcouteurs();
+			while (tabEcouteurs.length > 0) {
+				for (int i = 0; i < tabEcouteurs.length; i++) {
+					try {
+						tabEcouteurs[i].onFermetureProjet();
+					}
+					catch (RuntimeException e) {
+						// les écouteurs pas encore prévenus attendent la prochaine fermeture
+						synchronized (m_tabEcouteurs) {
+							for (int j = tabEcouteurs.length - 1; j > i; j--)
+								m_tabEcouteurs.add(0, tabEcouteurs[j]);
+						}
+						throw e;
+					}
+				}
+				tabEcouteurs = prendreEcouteurs();
+			}
+		}
+		finally {
+			synchronized (m_tabEcouteurs) {
+				m_bFermetureEnCours = false;
+			}
+		}
+	}
+
+	/**
+	 * Retire et renvoie les écouteurs en attente ; quand il n'y en a plus, l'exécution en cours du projet est finie.
+	 */
+	private ProjectListener[] prendreEcouteurs()
+	{
+		synchronized (this) {
+			synchronized (m_tabEcouteurs) {
+				ProjectListener[] tabEcouteurs = m_tabEcouteurs.toArray(new ProjectListener[0]);
+				m_tabEcouteurs.clear();
+				if (tabEcouteurs.length == 0)
+					m_bDemarre = false;
+				// l'écouteur des threads secondaires est retiré : le prochain thread en inscrira un nouveau
+				m_bThreadSecondaire = false;
+				return tabEcouteurs;
+			}
+		}
 	}
 
 	public String getNomApplication()
@@ -72,7 +158,8 @@
 	private boolean m_bThreadSecondaire;
 
 	/**
-	 * Un thread WL secondaire est créé : dès le premier, la fermeture du projet attend les threads en cours.
+	 * Un thread WL secondaire est créé : dès le premier de chaque exécution du projet, la fermeture suivante attend
+	 * les threads en cours.
 	 */
 	public synchronized void notifCreationThreadWLSecondaire()
 	{
